ApiIdentityProviderJsonAdapter spells its JSON keys as separate string literals when reading, when reporting a bad state and when writing. fromJson also depends on bare index numbers that must match the order of the names given to JsonReader.Options, and only a comment guards that. A reordered name or a mistyped literal would compile and then read or write the wrong field. Please have each key spelled once, make reading independent of the order in which the names are listed, and remove the repeated name-then-value writing. The JSON read and written, the write order and the errors must stay the same.

The adapter handles four keys, but the class spells each of them in more than one place. The literal "state" appears in JsonReader.Options.of, in the moshi.adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once more in writer.name. The other keys are repeated less often, but in the same manner. All of these strings have to agree, and the compiler cannot check that they do.

The more fragile part is the when in fromJson. It branches on 0, 1, 2 and 3, and those numbers mean something only in relation to the argument order of JsonReader.Options.of. The comment above options admits this by saying that the order must match the numbered branches. If someone swapped "type" and "url" in that list, a url value would go to nullableApiIdentityProviderTypeAdapter and a type value would land in url. The compiler would accept that without a word.

I want the branches to name the key they handle. I therefore put the four keys into constants, keep them in an array called keys, and build options from that same array. fromJson then looks up the index from selectName in keys and branches on the resulting string. Because the array that produces the index also resolves it, the two cannot disagree, and the order of the entries stops mattering for reading.

An obvious alternative is to keep the integer branches and give the indices names, such as a constant for 0 and another for 1. That reads better, but it leaves the same coupling in place, since the index constants would still have to follow the order of the options list by hand. Calling reader.nextName and branching on the string would also remove the indices, but it would give up selectName and the separate skipName path for unknown keys. I prefer to leave the way the reader is driven alone.

Unknown keys need care, because selectName returns -1 for them. I use getOrNull, which returns null for an index outside the array, so the old -1 branch becomes a null branch with the same skipName and skipValue calls. I do not turn it into an else branch. If a key were later added to keys without a branch, selectName would already have consumed its name, and an else branch that calls skipName would then be wrong. A forgotten branch is as much a mistake afterwards as it is today, and this change does not claim to solve that.

Take the input {"url":"u","icon":"i","state":"s"}. Today selectName gives 2 for url, -1 for icon and 3 for state, so url becomes "u", icon is skipped and state becomes "s". With the new lines the same three indices resolve to "url", null and "state", and the same three actions run. The result is the same model, with name and type left null.

The failure cases have to stay as they are too. For {"state":null}, stringAdapter yields null or throws by itself, and a null result still leads to Util.unexpectedNull with "state" as both arguments. For {}, the loop never runs, state stays null, and Util.missingProperty is thrown with the same two strings. The constants hold exactly the old literals, so the arguments that shape those messages do not change. A repeated key still overwrites the earlier value, because each branch still assigns to the same local variable.

On the writing side, toJson repeats one pair of calls four times: writer.name with a key, then an adapter's toJson with a value. I move that pair into a private generic function, writeField, which takes the writer, the key, the adapter and the value. The type parameter ties the adapter to the value, so passing value.type with a string adapter does not compile. The four calls stay in the sequence name, type, url, state. The order in the output therefore comes from toJson itself and not from the keys array. A null name is still handed to its adapter after the name is written, exactly as now.

The constants go into a private companion object, because they are details of this adapter and no other class should start to depend on them. The constructor that takes a Moshi and the signatures of fromJson and toJson are not touched, so callers should notice nothing. The comment above options would become false, so I rewrite it to say that the order no longer matters.

A test should pin the behaviour on both sides of the refactoring. It should read an object with its keys in an unusual order and with an unknown key holding a nested value, and compare every property of the model. It should also check that a null state and an absent state each throw a JsonDataException that mentions state. Finally, it should write a fully populated model and compare the exact string, so that both the key names and their order are fixed.

@@ -20,20 +20,21 @@
 @Suppress("unused")
 class ApiIdentityProviderJsonAdapter(moshi: Moshi) : JsonAdapter<ApiIdentityProvider>() {
     /**
-     * selectName returns the index of a name in this list, so the order here must match the
-     * numbered branches of the when in fromJson.
+     * selectName returns the index of a name in this array, and fromJson turns that index back
+     * into the key, so the order of the keys here does not matter.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("name", "type", "url", "state")
+    private val keys: Array<String> = arrayOf(KEY_NAME, KEY_TYPE, KEY_URL, KEY_STATE)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter<String?>(String::class.java, emptySet(), "name")
+        moshi.adapter<String?>(String::class.java, emptySet(), KEY_NAME)
 
     private val nullableApiIdentityProviderTypeAdapter: JsonAdapter<AuthProvider?> =
-        moshi.adapter<AuthProvider?>(AuthProvider::class.java, emptySet(), "type")
+        moshi.adapter<AuthProvider?>(AuthProvider::class.java, emptySet(), KEY_TYPE)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "state")
+        moshi.adapter<String>(String::class.java, emptySet(), KEY_STATE)
 
     override fun fromJson(reader: JsonReader): ApiIdentityProvider {
         var name: String? = null
@@ -43,15 +44,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> type = nullableApiIdentityProviderTypeAdapter.fromJson(reader)
-                2 -> url = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                KEY_NAME -> name = nullableStringAdapter.fromJson(reader)
+                KEY_TYPE -> type = nullableApiIdentityProviderTypeAdapter.fromJson(reader)
+                KEY_URL -> url = nullableStringAdapter.fromJson(reader)
                 // A JSON null for state throws here, while an absent state is caught after the
                 // loop by missingProperty; if a key repeats in the object, its last value wins.
-                3 -> state = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("state", "state", reader)
-                -1 -> {
+                KEY_STATE -> state = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(KEY_STATE, KEY_STATE, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -64,7 +65,7 @@
             name = name,
             type = type,
             url = url,
-            state = state ?: throw Util.missingProperty("state", "state", reader)
+            state = state ?: throw Util.missingProperty(KEY_STATE, KEY_STATE, reader)
         )
     }
 
@@ -74,18 +75,32 @@
         }
 
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("type")
-        nullableApiIdentityProviderTypeAdapter.toJson(writer, value.type)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("state")
-        stringAdapter.toJson(writer, value.state)
+        writeField(writer, KEY_NAME, nullableStringAdapter, value.name)
+        writeField(writer, KEY_TYPE, nullableApiIdentityProviderTypeAdapter, value.type)
+        writeField(writer, KEY_URL, nullableStringAdapter, value.url)
+        writeField(writer, KEY_STATE, stringAdapter, value.state)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiIdentityProvider)"
     }
+
+    /**
+     * Writes one key of the object, followed by its value.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by fromJson, toJson and the error messages.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_URL = "url"
+        const val KEY_STATE = "state"
+    }
 }
